The whiteboard turns each drawing step into pixels once, at the moment the step arrives, using the board's size at that moment. When the board takes its own size, anything that arrives before the view is laid out lands at the top-left corner. Anything drawn before the view changes size, for example on rotation or a layout change, stays at its old pixel positions. The teacher's lines should always sit where the teacher put them, relative to the board as it is now. That includes lines already on the board and the line still being drawn.

`onStep` gets a point as fractions of the board. It multiplies them by `boardWidth`/`boardHeight`, or by `getWidth()`/`getHeight()` when no board size was given. It then hands the pixel values to `newPath` or `currentPath.onMove`. After that the fractions are gone. The `MyPath` objects in `paths` only know pixels, and `onDraw` just draws them. Nothing ever lays them out again.

This causes two concrete failures whenever the board takes its own size. The one-to-one lesson always does, because `init` passes 0 for both dimensions.

The first is a view that has not been laid out yet, so `getWidth()` and `getHeight()` return 0. A START at (0.5, 0.5) becomes (0, 0). The whole line collapses into the corner and stays there after layout. This is probably not rare. `onResume` re-registers with the transaction centre, whose job is to hand the session's data over again, and that can happen before the board is measured.

The second is a resize. Take a board of 800×600 that becomes 600×800. A point sent as (0.5, 0.25) was drawn at (400, 150) and keeps drawing there. It should now be at (300, 200). New steps of the same line would use the new size, so a line in progress even gets a kink in it.

I want `DoodleView` to keep, next to each `MyPath`, the line as it came in. That means its kind, colour, width and eraser flag as they were at START, plus its points as the raw fractions. A small private nested class holds this, and a `lines` list runs parallel to `paths`, one entry per path. `newPath` then builds a path from such a record: the constructor gets the first point scaled to the present size, and `onMove` gets each later point. When the view's size changes, `onSizeChanged` rebuilds `paths` from `lines`, repoints `currentPath` at the last path if a line is still open, and invalidates. Replaying a line calls the same constructor and the same sequence of `onMove` calls that built it the first time, so a line at an unchanged size comes out the same.

I considered storing the fractions inside `MyPath` or scaling the canvas in `onDraw`. Both fall short. `MyPath` belongs to the action package and takes pixels. Canvas scaling would also stretch the stroke width and the eraser width, which are meant as pixels, and it would not fix points that were already multiplied by 0. Keeping the style per line also matters. `setPlaybackColor`, `setPaintSize` and `setEraseType` change the look of lines yet to come, so the rebuild must use the values in force when each line started, not the current ones.

The two lists have to stay aligned. A START whose kind `SupportActionType` does not support gives no path, so in that case I store no record either and drop `currentLine`. MOVE and END only record a point when there is a path. `paintBack` removes the last entry from both lists, and `clear` empties both, so `end` and the STEP_CLEAR/STEP_REVOKE steps stay consistent through them. END, `paintBack` and `clear` reset `currentLine` along with `currentPath`. That keeps the open line always the last record, and `onSizeChanged` relies on this.

The scaling rule itself stays the same: a given `boardWidth`/`boardHeight` wins, and 0 falls back to the view's own dimension. I move it into two small helpers so the step path and the rebuild share it. When both board dimensions are fixed, a resize cannot move anything, so `onSizeChanged` skips the rebuild. When only one is fixed, the other axis still follows the view and the rebuild runs.

The callers keep the same calls and get the same results on a stable layout. Only the positions after layout or a resize change.

A test should send START (0.5, 0.5) and END (0.75, 0.5) to an unmeasured board, then lay it out at 800×600. The path should run from (400, 300) to (600, 300) instead of sitting at (0, 0). A second test should change the size in the middle of a line and check that both the earlier and the later points use the new size. It should also check that revoke and clear after a rebuild still remove the right lines.

@@ -29,6 +29,9 @@
 
     private final List<MyPath> paths = new ArrayList<>();
     private MyPath currentPath;
+    /** The same lines as the steps gave them, one per entry of paths, to lay them out on a new size. */
+    private final List<Line> lines = new ArrayList<>();
+    private Line currentLine;
     private String sessionId;
     private int bgColor = NO_BACKGROUND;
     private int boardWidth;
@@ -131,14 +134,18 @@
     public void paintBack() {
         if (!paths.isEmpty()) {
             paths.remove(paths.size() - 1);
+            lines.remove(lines.size() - 1);
             currentPath = null;
+            currentLine = null;
             invalidate();
         }
     }
 
     public void clear() {
         paths.clear();
+        lines.clear();
         currentPath = null;
+        currentLine = null;
         invalidate();
     }
 
@@ -146,22 +153,27 @@
      * One step of the teacher's drawing (see TransactionCenter).
      */
     void onStep(int type, float x, float y) {
-        float px = x * (boardWidth > 0 ? boardWidth : getWidth());
-        float py = y * (boardHeight > 0 ? boardHeight : getHeight());
         switch (type) {
             case TransactionCenter.STEP_START:
-                currentPath = newPath(px, py);
+                currentLine = new Line(paintType, playbackColor, paintSize, eraser);
+                currentLine.points.add(new float[]{x, y});
+                currentPath = newPath(currentLine);
                 if (currentPath != null) {
                     paths.add(currentPath);
+                    lines.add(currentLine);
+                } else {
+                    currentLine = null;
                 }
                 break;
             case TransactionCenter.STEP_MOVE:
             case TransactionCenter.STEP_END:
                 if (currentPath != null) {
-                    currentPath.onMove(px, py);
+                    currentLine.points.add(new float[]{x, y});
+                    currentPath.onMove(toBoardX(x), toBoardY(y));
                 }
                 if (type == TransactionCenter.STEP_END) {
                     currentPath = null;
+                    currentLine = null;
                 }
                 break;
             case TransactionCenter.STEP_REVOKE:
@@ -177,18 +189,65 @@
     }
 
     /**
-     * A line of the current kind starting at the point, or null if the kind is not supported.
-     */
-    private MyPath newPath(float x, float y) {
-        Class<? extends MyPath> type = SupportActionType.getInstance().getActionClass(paintType);
+     * The line laid out on the board's present size, or null if its kind is not supported.
+     */
+    private MyPath newPath(Line line) {
+        Class<? extends MyPath> type = SupportActionType.getInstance().getActionClass(line.type);
         if (type == null) {
             return null;
         }
+        float[] start = line.points.get(0);
+        MyPath path;
         try {
-            return type.getConstructor(float.class, float.class, int.class, int.class, boolean.class)
-                    .newInstance(x, y, playbackColor, paintSize, eraser);
+            path = type.getConstructor(float.class, float.class, int.class, int.class, boolean.class)
+                    .newInstance(toBoardX(start[0]), toBoardY(start[1]), line.color, line.size, line.eraser);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+        for (int i = 1; i < line.points.size(); i++) {
+            float[] point = line.points.get(i);
+            path.onMove(toBoardX(point[0]), toBoardY(point[1]));
+        }
+        return path;
+    }
+
+    private float toBoardX(float x) {
+        return x * (boardWidth > 0 ? boardWidth : getWidth());
+    }
+
+    private float toBoardY(float y) {
+        return y * (boardHeight > 0 ? boardHeight : getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (boardWidth > 0 && boardHeight > 0) {
+            return;
+        }
+        paths.clear();
+        for (Line line : lines) {
+            paths.add(newPath(line));
+        }
+        currentPath = currentLine == null ? null : paths.get(paths.size() - 1);
+        invalidate();
+    }
+
+    /**
+     * A line as the steps gave it: its kind and look when it started, its points as fractions of the board.
+     */
+    private static final class Line {
+        final int type;
+        final int color;
+        final int size;
+        final boolean eraser;
+        final List<float[]> points = new ArrayList<>();
+
+        Line(int type, int color, int size, boolean eraser) {
+            this.type = type;
+            this.color = color;
+            this.size = size;
+            this.eraser = eraser;
         }
     }
 
